Idle tasks outlive their configured delay by far too much. The cleanup sweep repeats at the same interval as the delay, so a task parked just after one sweep is still pending at the next and lingers for almost twice the delay. Sweeps should follow the expiry of the waiting tasks, so that an idle task goes soon after its time is up, without a wake-up for every single task. Expiry must also be judged correctly when the nanosecond clock overflows. Non-positive durations must still be rejected, and calling run directly must still do just one purge. The public future may now change from sweep to sweep.

The constructor turns the given duration into delayNanos and uses that one number twice: as the wait before the first sweep and as the gap between all later ones. The same number is also the lifetime of a parked task, because PeriodicWorker sets expirationTime to now + pool.delayNanos before offering the task to the queue. A sampling interval equal to the lifetime is the root of the problem: how long a task really survives depends on where its parking falls between two sweeps.

Take 60 seconds as the delay and count from the scheduler's start, ignoring the time a sweep takes. A task parked at second 1 expires at second 61. The sweep at second 60 finds it pending and returns, and the next one comes at second 120, so the task sits idle for 119 seconds. A task parked at second 30 expires at 90 and also goes at 120, after 90 idle seconds. Each of these presumably holds a thread, since it is built from the pool's thread factory, so the excess is not free.

The loop already has the information that would fix this. It walks from the front and stops at the first task whose expirationTime is later than now, and because every task gets the same delay, that one is, to within small races between releasing threads, the next to expire. At present the method simply returns there and throws the knowledge away. I want the purge to report how long to wait instead, and the scheduler to run one-shot sweeps, each queuing its successor with that wait. When nothing is left pending, a full delayNanos is right, since a task parked after that moment cannot expire sooner.

The cheaper alternative is to keep the fixed delay and divide it by some factor. That narrows the error, but it wakes the thread at the higher rate even when the queue is empty or the head has most of its life left. Waiting for exactly the head's expiry has the opposite weakness: with a steady trickle of tasks expiring a few milliseconds apart, each would cost its own wake-up. So I put a floor of delayNanos / 8 under the wait. With 60 seconds that is 7.5 seconds, and tasks expiring close together go in one batch.

With that rule, the task parked at second 1 is seen at second 60 with 1 second remaining, the floor raises the wait to 7.5, and it goes at 67.5 after 66.5 idle seconds rather than 119. The task parked at second 30, if it is alone, has 30 seconds remaining at the same sweep, which is above the floor, so it goes at about second 90, right on its expiry. The worst case drops from nearly double the delay to roughly one eighth over it, plus whatever time the sweeps themselves take.

Computing a remaining time means subtracting, and that also repairs the comparison. System.nanoTime may overflow, and a direct <= on two of its values then gives the wrong answer. If now is Long.MAX_VALUE - 10 and the delay is 60,000,000,000 ns, the expiry wraps to a negative number, and the present test calls a freshly parked task expired. The difference is still 60,000,000,000, so the new test keeps it.

Two things that scheduleWithFixedDelay provides today need care. It throws IllegalArgumentException for a delay of zero or less, whereas a one-shot schedule accepts it and would then sweep in a tight loop, so the constructor has to make that check itself. And the handle in future is no longer a single periodic one, so the field becomes volatile and is replaced for each sweep. With a tiny delay, the first sweep could queue its successor before the constructor has stored the first handle, so both assignments go through one synchronized method. The executor also has to be assigned before the first sweep is scheduled, as the sweep thread reads it.

Disposal clears the composite, cancels the sweep and shuts the scheduler down. A sweep that finishes after the composite is disposed sees that and queues nothing. If it passes that check just before, its successor is either discarded by the shutdown or rejected, and a rejection ends up in the finished sweep's own future, where it does no harm. I keep run as a plain purge that never schedules, because a direct call that also rescheduled would start a second chain of sweeps.

A test should use a short delay, park a task shortly after construction, and check that it leaves both the queue and the composite well before twice the delay. Others should pin that an unexpired task survives a direct call to run, that zero with a unit still throws, that a null unit leaves executor and future null, and that an expiry wrapped past Long.MAX_VALUE counts as pending.

@@ -1,7 +1,7 @@
 /*
  * Holds a queue of ScheduledTask entries. When a time unit is given, a single-thread scheduler
- * calls run at a fixed delay to purge expired tasks from both the queue and the
- * CompositeDisposable. dispose clears the composite, cancels the sweep and shuts the scheduler
+ * purges expired tasks from both the queue and the CompositeDisposable, timing each sweep by the
+ * task that expires next. dispose clears the composite, cancels the sweep and shuts the scheduler
  * down.
  */
 package unnamed;
@@ -22,7 +22,8 @@
     public final CompositeDisposable taskRunner;
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService executor;
-    public final ScheduledFuture<?> future;
+    // The latest sweep to be scheduled; each sweep replaces it when it queues the next one.
+    public volatile ScheduledFuture<?> future;
 
     public ScheduledTaskQueue(long maximumSize, TimeUnit unit, ThreadFactory threadFactory) {
         // maximumSize is read as a duration in unit; for example, 60 with SECONDS gives
@@ -31,19 +32,17 @@
         pendingTasks = new ConcurrentLinkedQueue<>();
         taskRunner = new CompositeDisposable();
         this.threadFactory = threadFactory;
-        ScheduledExecutorService service;
-        ScheduledFuture<?> scheduled;
         if (unit != null) {
-            service = Executors.newScheduledThreadPool(1, WorkerThreads.CLEANUP_THREAD_FACTORY);
-            // The first sweep comes after one delay. Each later delay counts from the end of the
-            // previous sweep, so sweeps never overlap.
-            scheduled = service.scheduleWithFixedDelay(this, delayNanos, delayNanos, TimeUnit.NANOSECONDS);
+            if (delayNanos <= 0L) {
+                throw new IllegalArgumentException();
+            }
+            // Assigned before the first sweep is scheduled, because the sweep thread reads it.
+            executor = Executors.newScheduledThreadPool(1, WorkerThreads.CLEANUP_THREAD_FACTORY);
+            // Nothing can expire sooner than one delay from now.
+            scheduleSweep(delayNanos);
         } else {
-            service = null;
-            scheduled = null;
+            executor = null;
         }
-        executor = service;
-        future = scheduled;
     }
 
     public final void dispose() {
@@ -60,16 +59,38 @@
         }
     }
 
-    // Drops expired tasks from the front of the queue, stopping at the first one still pending.
+    // Purges once and leaves the schedule alone, so a direct call starts no second chain of sweeps.
     @Override
     public final void run() {
+        purgeExpired();
+    }
+
+    // Each sweep queues the next one only when it is done, so sweeps never overlap.
+    private void sweepAndReschedule() {
+        long waitNanos = purgeExpired();
+        if (!taskRunner.isDisposed()) {
+            scheduleSweep(waitNanos);
+        }
+    }
+
+    // Synchronized so that a very early sweep can't have its newer future overwritten by the
+    // constructor's.
+    private synchronized void scheduleSweep(long waitNanos) {
+        future = executor.schedule(this::sweepAndReschedule, waitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Drops expired tasks from the front of the queue, stopping at the first one still pending.
+    // Returns the nanoseconds to wait before the next sweep.
+    private long purgeExpired() {
         ConcurrentLinkedQueue<ScheduledTask> tasks = this.pendingTasks;
         if (!tasks.isEmpty()) {
             // One timestamp serves the whole sweep, so a task that expires during a sweep waits
             // for the next run.
             long now = System.nanoTime();
             for (ScheduledTask task : tasks) {
-                if (task.expirationTime <= now) {
+                // Subtracting keeps the test right when nanoTime overflows.
+                long remaining = task.expirationTime - now;
+                if (remaining <= 0L) {
                     // Only the caller whose queue removal succeeds also removes the task from the
                     // composite, so concurrent callers don't both remove it.
                     if (tasks.remove(task)) {
@@ -77,8 +98,10 @@
                     }
                     continue;
                 }
-                return;
+                // The floor lets tasks that expire close together go in one sweep.
+                return Math.max(remaining, delayNanos / 8L);
             }
         }
+        return delayNanos;
     }
 }
